The profile screen's talk list is a pull-to-refresh list, but pulling it down does nothing useful. No handler is attached, so the list is never reloaded and the refresh indicator is never dismissed. The follow, fan and buddy counters in the header are fetched only once, when the screen is created, so they go stale.

Pulling down should reload the user's talks from the first page and replace what is shown, not append to it. It should also refresh the three header counters. The refresh indicator must close whether the reload succeeds, fails or is cancelled when the screen pauses.

The list view is a PullToRefreshListView, but initListView only sets an adapter and a scroll listener. Nothing calls setOnRefreshListener, so a pull gesture has no effect on the data. Nothing ever calls onRefreshComplete either, so the library's refreshing state is never reset once it is entered. The header counts come from initHeadViewData. It runs exactly once from onActivityCreated, which its own javadoc says ("once, when the view is created").

getHistoryTalk already takes a flush argument, and with flush true it sends begin "0". The response handler ignores that argument, though, and always appends to mListTalk. Take a user who has scrolled through two pages, so mListTalk holds 20 talks and mIsLastPage may already be true. A call to getHistoryTalk(true) would fetch the first 10 again and append them, leaving 30 rows with the first 10 duplicated. mIsLastPage would also never go back to false. So the existing flush path is not usable as a refresh.

My plan is to make flush mean "replace". The request parameters for flush stay as they are. In onResponse, when flush is true, I clear mListTalk and reset mIsLastPage before parsing, and the existing haveData check then sets mIsLastPage again for the new first page. To reach the argument from the anonymous listener, I make the parameter final. This keeps the method's signature compatible: the host activity only calls flushAddNewTalkbean and flushPhoto, and flushAddNewTalkbean calls getHistoryTalk(false), which behaves exactly as before.

I clear the list inside the success path, not before sending the request. If the refresh fails, the error listener appends nothing and the old rows stay on screen, which is better than wiping the list and showing only an error toast. For the same reason I do not copy the clear-then-reload sequence from flushAddNewTalkbean. That method empties the list immediately, and a failed pull would then leave an empty screen.

The pull handler has to work around the single-request guard. If a page request is in flight when the user pulls, getHistoryTalk would silently drop the refresh and the indicator would depend on the old request's response. So the handler first cancels TAG requests. If mLoadingStatus was set, it clears the flag and closes the progress dialog, mirroring what onPause already does, because a cancelled Volley request never calls back. Then it calls getHistoryTalk(true). It also cancels FANS_TAG and calls initHeadViewData again, so the counters are refetched and an older counts response cannot arrive late and overwrite newer values.

Closing the indicator needs onRefreshComplete in three spots: right after closeProgress in onResponse, in onErrorResponse, and in onPause when a cancelled page request is reset. As I understand the library, onRefreshComplete only resets state when it is actually refreshing. That makes it harmless for ordinary scroll-triggered page loads, which never enter the refreshing state. Calling it before parsing matches how the file already clears mLoadingStatus before parsing, so a JSONException cannot leave the spinner stuck.

Footers need one more step. removeFooterView only takes away footLoadingView. The last-record footer is added through addFooterLastRecordView, which removes it only right before re-adding it. Suppose the old list had reached its last page and the refreshed first page reports haveData other than "0". The stale "last record" footer would then sit above the new loading footer. So in the flush branch I also remove footLastRecordView when it exists. If the new first page is again the last page, the existing footer logic after parsing adds it back once.

Edge cases. A refresh that returns zero talks empties the list and then goes through the existing empty-view branch, as on first load. A refresh while the fragment is paused cannot happen in practice, and onPause covers a refresh that is still pending. The pull mode is probably the library default of pulling from the start, which is what the header layout suggests; if the layout sets another mode, that still has to be checked.

Two examples make the change concrete. First, with 20 talks loaded and mIsLastPage true, a pull today does nothing and the spinner stays. With the change it sends begin 0, replaces the list with the returned 10 talks, sets mIsLastPage from haveData, drops the last-record footer if the first page is not the last, refreshes the counters and closes the spinner. Second, a pull that fails with a network error leaves all 20 talks, shows the existing toast, clears mLoadingStatus and closes the spinner.

A test should pin down four things. A flush response replaces rather than appends. A failed flush keeps the previous rows. A pull during an in-flight page request still reloads and closes the indicator. No last-record footer remains after refreshing into a non-final page. I also update the comment on the begin offset and the javadoc of initHeadViewData so they describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import com.lannovia.tuoba.utils.NormalPostRequest;
 import com.lannovia.tuoba.utils.SpUtils;
 import com.lannovia.tuoba.utils.VolleyErrorHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -116,6 +118,8 @@
 			// 取消的请求不再回调，复位加载状态并关闭它打开的进度框
 			mLoadingStatus = false;
 			((MainActivity) mActivity).closeProgress();
+			// A cancelled pull-down refresh would otherwise leave the indicator spinning.
+			mPullRefreshListView.onRefreshComplete();
 		}
 		MobclickAgent.onPageEnd(MineFragmentVersion2.class.getSimpleName());
 	}
@@ -217,6 +221,24 @@
 			}
 
 		});
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pending page request would make getHistoryTalk drop the refresh, so it is
+				// cancelled first; cancelled requests never call back, so the flag and dialog are
+				// reset here as in onPause.
+				TuobaApplication.getInstance().cancelPendingRequests(TAG);
+				if (mLoadingStatus) {
+					mLoadingStatus = false;
+					((MainActivity) mActivity).closeProgress();
+				}
+				TuobaApplication.getInstance().cancelPendingRequests(FANS_TAG);
+				initHeadViewData();
+				getHistoryTalk(true);
+			}
+		});
 	}
 
 	/**
@@ -264,7 +286,7 @@
 	}
 
 	// 获取数据
-	public void getHistoryTalk(boolean flush) {
+	public void getHistoryTalk(final boolean flush) {
 		// Only one page request runs at a time; calls made while one is pending are dropped
 		// without queueing.
 		if (!mLoadingStatus) {
@@ -274,7 +296,8 @@
 			params.put("scroll", "back");
 			params.put("token", SpUtils.get(mActivity, "token_key", "").toString());
 			// The offset is the number of talks already held: with a page size of 10 and two pages
-			// loaded, begin is "20"; flush=true asks again from 0.
+			// loaded, begin is "20"; flush=true asks again from 0 and the response replaces the
+			// list instead of being appended to it.
 			if (flush) {
 				params.put("begin", "0");
 			} else {
@@ -291,9 +314,19 @@
 					// the list able to load again.
 					mLoadingStatus = false;
 					((MainActivity) mActivity).closeProgress();
+					mPullRefreshListView.onRefreshComplete();
 
 					try {
 						JSONObject jb = response.getJSONObject("data");
+						// A refresh replaces the list only once a response arrives, so a failed
+						// refresh keeps the talks already shown.
+						if (flush) {
+							mListTalk.clear();
+							mIsLastPage = false;
+							if (footLastRecordView != null) {
+								mPullRefreshListView.getRefreshableView().removeFooterView(footLastRecordView);
+							}
+						}
 						// A page flagged haveData "0" is still appended below; the flag only stops
 						// further scroll loading.
 						if (jb.getString("haveData").equals("0")) {
@@ -363,6 +396,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					((MainActivity) mActivity).closeProgress();
+					mPullRefreshListView.onRefreshComplete();
 					// Clearing the flag lets the next scroll to the bottom retry the same offset,
 					// because nothing was appended.
 					mLoadingStatus = false;
@@ -373,7 +407,8 @@
 	}
 
 	/**
-	 * Fetches the follow, fan and buddy counts once, when the view is created. A status of 1 fills
+	 * Fetches the follow, fan and buddy counts when the view is created and again on every
+	 * pull-down refresh. A status of 1 fills
 	 * the three header counters; any other status, or a JSON error, sets all three to the not_know
 	 * string.
 	 */
